The `equals`, `hashCode` and `toString` methods of `Particle` are far harder to read than what they do. Equality is a ten-step ladder of negated comparisons, the hash is one line of deeply nested parentheses, and the text form is a long run of separate appends. Checking that all ten fields are covered, in order, takes real effort, and a slip would be easy to miss. Make each method plain enough to verify at a glance. Results must stay identical: the same equality for every input, the same hash values, and the same text.

`Particle` is a value type with ten float fields, and these three methods each have to mention every one of them. The work is trivial, but the present shape hides that. What I want is for a reader to run an eye down a column of field names and confirm that none is missing, doubled or out of order. None of the three methods allows that comfortably today, although all of them compute the right thing.

In `equals`, each of the first nine fields gets its own branch that tests `Float.compare(...) != 0` and returns false, and `birthTime` is handled differently, in a final `else` that returns a positive comparison. So the rule "all ten match" is spelled as nine negations plus one assertion. The repeated `return false` carries no information, and the odd one out at the end makes the reader stop and check that its sense is not inverted by mistake.

The direct form is a single return that joins ten `Float.compare(...) == 0` tests with `&&`. That is the same logic by De Morgan: the ladder leaves with false on the first mismatch, and `&&` stops at the first false operand. The order of comparison stays as it is, so the amount of work for a mismatch on a given field stays the same too. Every field, `birthTime` included, then reads the same way.

The guard at the top has a smaller version of the same awkwardness. The identity check returns true, and the type check hangs off it as an `else if` even though the first branch has already left the method. I make them two independent guards, so the method reads as two early exits followed by the real comparison. A null argument still fails `instanceof` and gives false, exactly as now.

I have to keep `Float.compare` rather than tidy further to `==`. The comment above the comparisons says why: NaN must equal NaN, and 0.0f must differ from -0.0f, in line with `Float.hashCode`. Take two distinct particles that agree everywhere and both have NaN as `wobble`. Today the `wobble` branch sees 0 from `Float.compare` and falls through, ending in true; in the new expression the `wobble` operand is true and the result is true. With `==` it would become false, so that comment stays and remains accurate.

For the opposite case, take two particles that differ only in `speed`, 0.5f against 0.25f. The present ladder passes `baseX`, `baseY`, `radius` and `phase`, finds a non-zero result at `speed` and returns false. The joined expression evaluates the same four operands as true, gets false at the fifth and stops there. Swapping 0.0f for -0.0f in any one field likewise gives false under both forms.

`hashCode` is the worst to read: `birthTime` is written first although it is added last, and the rest opens with fifteen parentheses. Unwound, it starts from the hash of `baseX` and, for every following field, multiplies by 31 and adds that field's hash. I write it that way, with a local `hash` and one step per field. Int arithmetic wraps, and moving an addend from the front to the back of a wrapping sum does not change it, so the value is identical. The comment describing a 31-based polynomial with `birthTime` added last still fits.

A concrete check: let `alpha` be 1.0f, `birthTime` 2.0f and everything else 0.0f. The float hashes are 1065353216 and 1073741824, and zero hashes to 0. The nested line computes 1073741824 plus 1065353216 times 31, which wraps to -260046848. Step by step, `hash` stays 0 through `wobble`, becomes 1065353216 at `alpha`, and the last step multiplies by 31, giving -1333788672, then adds 1073741824 for the same -260046848.

The tempting shortcut is to put the fields in a float array and lean on `Arrays.equals` and `Arrays.hashCode`. The equality would behave the same, but `Arrays.hashCode` seeds its running value with 1, so every hash would shift by a constant, and each call would allocate. `Objects.hash` has the same seed and boxes the floats as well. Nothing suggests that stored hashes exist, but a readability change has no business altering the numbers, so I spell the steps out.

`toString` alternates label appends and value appends, so a field and its label sit on different lines, and the last one is folded into the return statement. Plain concatenation puts each label beside its value, one field per line. The first operand is a string, so every `+` is string concatenation and no floats get summed, and floats render as `append(float)` renders them. A `baseX` of 1.0f and a `baseY` of 2.0f still start the text with `Particle(baseX=1.0, baseY=2.0`, and it still ends in a closing parenthesis.

The frame and render code reads `birthTime` and `speed` directly and casts its payload to `Particle[]`, and neither depends on how these methods are written. A test worth having builds a base particle, varies one field at a time and expects inequality for all ten, then covers NaN against NaN and 0.0f against -0.0f. It should also pin the hash value worked out above and one complete `toString` text with ten distinct values, because a swapped pair of fields would show up there first.

@@ -41,33 +41,23 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Particle)) {
+        }
+        if (!(other instanceof Particle)) {
             return false;
         }
         Particle particle = (Particle) other;
         // `Float.compare` is used instead of `==`, so NaN fields compare equal to NaN, while 0.0f
         // and -0.0f count as different. This keeps `equals` consistent with `Float.hashCode`.
-        if (Float.compare(this.baseX, particle.baseX) != 0) {
-            return false;
-        } else if (Float.compare(this.baseY, particle.baseY) != 0) {
-            return false;
-        } else if (Float.compare(this.radius, particle.radius) != 0) {
-            return false;
-        } else if (Float.compare(this.phase, particle.phase) != 0) {
-            return false;
-        } else if (Float.compare(this.speed, particle.speed) != 0) {
-            return false;
-        } else if (Float.compare(this.horizontalDrift, particle.horizontalDrift) != 0) {
-            return false;
-        } else if (Float.compare(this.verticalDrift, particle.verticalDrift) != 0) {
-            return false;
-        } else if (Float.compare(this.wobble, particle.wobble) != 0) {
-            return false;
-        } else if (Float.compare(this.alpha, particle.alpha) != 0) {
-            return false;
-        } else {
-            return Float.compare(this.birthTime, particle.birthTime) == 0;
-        }
+        return Float.compare(this.baseX, particle.baseX) == 0
+                && Float.compare(this.baseY, particle.baseY) == 0
+                && Float.compare(this.radius, particle.radius) == 0
+                && Float.compare(this.phase, particle.phase) == 0
+                && Float.compare(this.speed, particle.speed) == 0
+                && Float.compare(this.horizontalDrift, particle.horizontalDrift) == 0
+                && Float.compare(this.verticalDrift, particle.verticalDrift) == 0
+                && Float.compare(this.wobble, particle.wobble) == 0
+                && Float.compare(this.alpha, particle.alpha) == 0
+                && Float.compare(this.birthTime, particle.birthTime) == 0;
     }
 
     @Override
@@ -75,29 +65,28 @@
         // The hash is a 31-based polynomial over the fields in declaration order, with `birthTime`
         // added last. Any field change that makes `equals` false should normally change this
         // value.
-        return Float.hashCode(birthTime) + (((((((((((((((Float.hashCode(baseX) * 31) + Float.hashCode(baseY)) * 31 + Float.hashCode(radius)) * 31) + Float.hashCode(phase)) * 31) + Float.hashCode(speed)) * 31) + Float.hashCode(horizontalDrift)) * 31) + Float.hashCode(verticalDrift)) * 31) + Float.hashCode(wobble)) * 31) + Float.hashCode(alpha)) * 31;
+        int hash = Float.hashCode(baseX);
+        hash = hash * 31 + Float.hashCode(baseY);
+        hash = hash * 31 + Float.hashCode(radius);
+        hash = hash * 31 + Float.hashCode(phase);
+        hash = hash * 31 + Float.hashCode(speed);
+        hash = hash * 31 + Float.hashCode(horizontalDrift);
+        hash = hash * 31 + Float.hashCode(verticalDrift);
+        hash = hash * 31 + Float.hashCode(wobble);
+        hash = hash * 31 + Float.hashCode(alpha);
+        return hash * 31 + Float.hashCode(birthTime);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("Particle(baseX=");
-        sb.append(baseX);
-        sb.append(", baseY=");
-        sb.append(baseY);
-        sb.append(", radius=");
-        sb.append(radius);
-        sb.append(", phase=");
-        sb.append(phase);
-        sb.append(", speed=");
-        sb.append(speed);
-        sb.append(", horizontalDrift=");
-        sb.append(horizontalDrift);
-        sb.append(", verticalDrift=");
-        sb.append(verticalDrift);
-        sb.append(", wobble=");
-        sb.append(wobble);
-        sb.append(", alpha=");
-        sb.append(alpha);
-        sb.append(", birthTime=");
-        return sb.append(birthTime).append(')').toString();
+        return "Particle(baseX=" + baseX
+                + ", baseY=" + baseY
+                + ", radius=" + radius
+                + ", phase=" + phase
+                + ", speed=" + speed
+                + ", horizontalDrift=" + horizontalDrift
+                + ", verticalDrift=" + verticalDrift
+                + ", wobble=" + wobble
+                + ", alpha=" + alpha
+                + ", birthTime=" + birthTime + ")";
     }
 }
